The GroupChatActivity tests promise that the hosted chat's arguments hold exactly the ids that were set, but they check this unevenly. The video-room case never looks at the component id's value. The recreation case reads three ids and would miss an extra argument, a lost video room name or a second chat. No case covers the arguments of a chat with only a component id, or of a video room within a session. Please have every argument case verify the complete set of names and values, including after recreation, so that a wrongly addressed chat cannot pass.

The header comment of this test class makes a strong promise: the hosted GroupChatToolbarFragment has arguments that hold exactly the ids that were set, and those ids survive recreation. The individual cases keep that promise to different degrees. Each one picks its own mixture of key-set checks and single getLong or getString reads, so what is verified depends on which reads somebody happened to write. I want the word "exactly" to hold for every case that looks at arguments.

The live-stream case is the thorough one. It compares the key set with componentId and liveStreamId, then reads both values. The video-room case compares a key set of three names, but afterwards it reads only videoRoomId and videoRoomName. The value behind componentId is never looked at. If the activity put componentId into the arguments as 0 while the builder was given 3, the key set would still match, the room id would still be 8, the name would still be "Lounge", and the test would pass.

The recreation case has the opposite gap. It reads componentId, sessionId and liveStreamId with getLong and compares the list with 3, 5 and 40, but it never checks the key set. Suppose the rebuilt chat also carried a videoRoomId of 0. The list would still be 3, 5, 40 and the test would be satisfied, although the arguments no longer match what was set. The case also uses only long ids, so nothing shows that a String argument such as videoRoomName comes back.

The cause is the same in both places: checking names and values separately makes it easy to forget one of them. Adding the missing getLong to the video-room case and a key-set assertion to the recreation case would close today's holes, but the next case could open them again. I prefer a single comparison of the whole Bundle with an expected map. A missing argument, an extra argument and a wrong value then all make the two maps unequal, and the failure message shows both maps in full.

Bundle has no content-based equals that I can rely on here, so the comparison needs a small conversion: take keySet and associate each key with Bundle.get. The untyped get returns the stored object, which means an id stored as an Int 3 does not equal the expected Long 3. That preserves the strictness of getLong, which falls back to 0 when the stored value has another type. Bundle.get is deprecated in newer SDK levels, so I suppress that warning on the one function that calls it. A typed getter would force the helper to know each key's type in advance.

With that in place, the video-room example behaves as it should. For componentId(3).videoRoomId(8).videoRoomName("Lounge") the expected map is componentId to 3L, videoRoomId to 8L and videoRoomName to "Lounge". Arguments with componentId 0 pass the present assertions, but they differ from this map and fail the new one. Correct arguments pass both. The live-stream case loses nothing by using the same check, because its two names and its values 3 and 40 are all in the expected map.

Two combinations deserve cases of their own. The first is a chat built from componentId(3) alone. Its arguments should contain one entry, and this is the clearest way to state that ids which were never set are left out instead of being passed on as 0. The live-stream case already implies this for sessionId and the video-room keys, but nothing states it for liveStreamId and the room keys together when only the component is known.

The second combination is a session id with a video room. At present sessionId is only set together with liveStreamId, in the recreation case. A mistake that dropped sessionId for rooms, or dropped the room name once a session is given, would go unnoticed. I expect the builder to treat its ids independently, so componentId(3).sessionId(5).videoRoomId(8).videoRoomName("Lounge") should probably give four arguments. A test should pin down all four.

For recreation I want the same steps for two inputs, so a shared function takes the builder and the expected map. It checks the arguments once before recreate() and once after. The first check matters because it separates two kinds of failure: if the arguments are already wrong at the start, the failure does not point at state restoration. One input keeps the existing ids 3, 5 and 40, and the other is the "Lounge" room, which brings a String through the rebuild.

Recreation has one more typical failure that argument checks cannot catch. The fragment manager restores the chat by itself, so an activity that adds the chat again in onCreate ends up with two of them. findFragmentById returns only one fragment, and since both would carry the same ids, every argument assertion would pass. Counting the GroupChatToolbarFragment instances in supportFragmentManager.fragments and expecting 1 exposes this. An activity that replaces the restored chat would still satisfy the count, so the test does not dictate how the activity avoids the duplicate.

The order of steps matters for that count. Fragment transactions may still be pending right after recreate(), and chat() calls idle() before it looks up the fragment. I therefore place the count after the second argument check, which goes through chat(), so that a chat added a second time is already committed when I count. I considered recreating twice in a row, but a second round would repeat the same restoration path and add little to what one round shows.

The header comment has to follow, since it speaks only of ids surviving recreation, while the cases will now demand unchanged arguments and a single chat. The live-stream case keeps its checks of eventLandingSubComponent and the toolbar title, because they concern the view and not the arguments. The only new import is Bundle. Everything stays in the test class, so the activity's behaviour does not change. If one of the stricter cases fails, the activity or its builder is the place to look.

@@ -3,13 +3,15 @@
  * GroupChatToolbarFragment in frameGroupChat whose arguments hold exactly the ids that were set.
  * It also checks that an Intent without those extras shows the generic error toast and finishes
  * the activity. Back must pop the chat's own inner back stack before the toolbar arrow finishes
- * the activity, and the ids must survive recreation. start runs the activity through setup(), and
- * chat() idles the main looper first so that pending fragment transactions are committed before
- * the lookup.
+ * the activity, and recreation must leave one chat with unchanged arguments. start runs the
+ * activity through setup(), chat() idles the main looper first so that pending fragment
+ * transactions are committed before the lookup, and assertArguments compares the whole argument
+ * Bundle with the expected names and values.
  */
 package com.zalviren.carbon.view.event.groupchat
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
@@ -36,6 +38,14 @@
     private fun start(builder: GroupChatActivity.Builder): ActivityController<GroupChatActivity> =
         Robolectric.buildActivity(GroupChatActivity::class.java, builder.buildIntent(context)).setup()
 
+    // Bundle.get keeps each value's stored type, so a Long id never equals an Int of the same value.
+    @Suppress("DEPRECATION")
+    private fun Bundle.toMap(): Map<String, Any?> = keySet().associateWith { get(it) }
+
+    // Comparing whole maps catches a missing, an extra and a wrong argument alike.
+    private fun assertArguments(expected: Map<String, Any>, chat: GroupChatToolbarFragment) =
+        assertEquals(expected, chat.requireArguments().toMap())
+
     private fun ActivityController<GroupChatActivity>.chat(): GroupChatToolbarFragment {
         idle()
         // The cast throws if the frame is empty or holds another fragment type, so a wrong or
@@ -47,12 +57,9 @@
     fun liveStreamChatGetsItsIds() {
         val chat = start(GroupChatActivity.Builder().componentId(3).liveStreamId(40)).chat()
 
-        val args = chat.requireArguments()
         // Only the ids given to the builder appear: componentId(3).liveStreamId(40) yields exactly
-        // these two keys, with no sessionId or video-room keys.
-        assertEquals(setOf("componentId", "liveStreamId"), args.keySet())
-        assertEquals(3L, args.getLong("componentId"))
-        assertEquals(40L, args.getLong("liveStreamId"))
+        // these two arguments, with no sessionId or video-room keys.
+        assertArguments(mapOf("componentId" to 3L, "liveStreamId" to 40L), chat)
         // Confirms the fragment's eventLandingSubComponent is set by the time its view exists.
         assertNotNull(chat.eventLandingSubComponent)
         assertEquals(context.getString(R.string.group_chat_title),
@@ -61,14 +68,28 @@
 
     @Test
     fun videoRoomChatGetsItsIds() {
-        val args = start(GroupChatActivity.Builder().componentId(3).videoRoomId(8).videoRoomName("Lounge"))
-            .chat().requireArguments()
+        val chat = start(GroupChatActivity.Builder().componentId(3).videoRoomId(8).videoRoomName("Lounge")).chat()
 
         // The video-room variant adds its name as a String beside the long ids, and no live-stream
         // key.
-        assertEquals(setOf("componentId", "videoRoomId", "videoRoomName"), args.keySet())
-        assertEquals(8L, args.getLong("videoRoomId"))
-        assertEquals("Lounge", args.getString("videoRoomName"))
+        assertArguments(mapOf("componentId" to 3L, "videoRoomId" to 8L, "videoRoomName" to "Lounge"), chat)
+    }
+
+    @Test
+    fun componentChatGetsOnlyItsId() {
+        val chat = start(GroupChatActivity.Builder().componentId(3)).chat()
+
+        // Ids that were never set are left out, not passed on as 0.
+        assertArguments(mapOf("componentId" to 3L), chat)
+    }
+
+    @Test
+    fun videoRoomChatInASessionGetsTheSessionIdToo() {
+        val chat = start(GroupChatActivity.Builder().componentId(3).sessionId(5).videoRoomId(8)
+            .videoRoomName("Lounge")).chat()
+
+        assertArguments(mapOf("componentId" to 3L, "sessionId" to 5L, "videoRoomId" to 8L,
+            "videoRoomName" to "Lounge"), chat)
     }
 
     @Test
@@ -105,13 +126,29 @@
 
     @Test
     fun idsComeBackAfterRecreation() {
-        val controller = start(GroupChatActivity.Builder().componentId(3).sessionId(5).liveStreamId(40))
+        assertUnchangedByRecreation(
+            GroupChatActivity.Builder().componentId(3).sessionId(5).liveStreamId(40),
+            mapOf("componentId" to 3L, "sessionId" to 5L, "liveStreamId" to 40L))
+    }
 
-        // Destroys and rebuilds the activity; the same three ids must reach the new fragment.
+    @Test
+    fun videoRoomNameComesBackAfterRecreation() {
+        assertUnchangedByRecreation(
+            GroupChatActivity.Builder().componentId(3).videoRoomId(8).videoRoomName("Lounge"),
+            mapOf("componentId" to 3L, "videoRoomId" to 8L, "videoRoomName" to "Lounge"))
+    }
+
+    private fun assertUnchangedByRecreation(builder: GroupChatActivity.Builder, expected: Map<String, Any>) {
+        val controller = start(builder)
+        assertArguments(expected, controller.chat())
+
+        // Destroys and rebuilds the activity; the same arguments must reach the new fragment.
         controller.recreate()
 
-        val args = controller.chat().requireArguments()
-        // The list order pairs componentId with 3, sessionId with 5 and liveStreamId with 40.
-        assertEquals(listOf(3L, 5L, 40L), listOf("componentId", "sessionId", "liveStreamId").map { args.getLong(it) })
+        assertArguments(expected, controller.chat())
+        // The fragment manager restores the chat itself, so a second one would mean that the
+        // activity added it again.
+        assertEquals(1, controller.get().supportFragmentManager.fragments
+            .filterIsInstance<GroupChatToolbarFragment>().size)
     }
 }
